The brand-zone list only shows its goods correctly when a head row is set. Without one, the first pair row shows nothing and the last goods never appear. The adapter should also work as a plain goods list with no head, so screens without brand info can use it.

Row positions are mapped back to goods pairs in onBindViewHolder with a fixed `position - 1`. The comment there says this assumes a head sits at row 0. Row counting and view types already treat the head as optional. getItemCount adds a row only when `head != null`, and getItemViewType makes row 0 an item row when there is no head. So headless rows are counted and typed correctly, but bound one pair too early. Both activities construct the adapter. One of them sets items and a head, and the other only sets a head, so a headless goods list is a natural next use.

Take 3 goods and no head. getItemCount gives 2 pair rows plus the footer, which is 3 rows. Row 0 is an item row, but its index is -1, so leftIndex -2 and rightIndex -1 both fail the bounds checks and the holder gets two nulls. Row 1 maps to index 0 and shows items 0 and 1. Item 2 is never bound. After the change, row 0 shows items 0 and 1, and row 1 shows item 2 with a null right slot. With a head the offset stays 1, so 5 goods still put item 4 alone on row 3.

I want the head offset to come from one place instead of being hard-coded in the binder. I'll add a small public method that returns 1 while a head is set and 0 otherwise. onBindViewHolder subtracts it, and getItemCount adds it in place of its own `head != null` check, so the two can't drift apart again. The activity can also use it if it ever needs to turn a row position into a goods position. I considered patching only the binder with an inline `head != null ? 1 : 0`. That would leave the same rule written out twice, with nothing to keep the copies in step. getItemViewType already branches on head and position in a way that matches this rule, so I leave it alone.

Edge cases: with no head and no items there is only the footer row, which is never bound as a pair, so a null items list is never read. The bounds checks still guard the odd last slot. A test should check, with and without a head and for even and odd counts, that every item is bound exactly once and that no pair row gets two nulls.

@@ -121,10 +121,11 @@
             headHolder.bind(head);
         } else if (holder instanceof BrandZoneGoodsPairHolder) {
             BrandZoneGoodsPairHolder goodsHolder = (BrandZoneGoodsPairHolder) holder;
-            // With a head at row 0, pair row 1 is pair index 0 and covers items 0 and 1. With 5
-            // items, row 3 covers item 4 and leaves the right slot null, and the holder receives
-            // that null.
-            int index = position - 1;
+            // Pair rows start after the head, if any. With a head at row 0, pair row 1 is pair
+            // index 0 and covers items 0 and 1; without a head, row 0 covers them. With 5 items
+            // and a head, row 3 covers item 4 and leaves the right slot null, and the holder
+            // receives that null.
+            int index = position - getHeadCount();
             BeanBrandZoneItem left = null, right = null;
             int leftIndex = index * 2, rightIndex = index * 2 + 1;
             int size = items.size();
@@ -143,6 +144,13 @@
         }
     }
 
+    /**
+     * Number of rows before the first goods pair: one while a head is set, otherwise none.
+     */
+    public int getHeadCount() {
+        return head != null ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         // Rows are the goods pairs rounded up, plus the head if set, plus the footer. For example,
@@ -156,9 +164,7 @@
                 size = items.size() / 2 + 1;
             }
         }
-        if (head != null) {
-            size++;
-        }
+        size += getHeadCount();
         size++;
         return size;
     }
